The expiry date dialog takes a starting month and year from its caller and turns them into wheel positions without saying anything when they do not fit the wheels. A caller that passes month 0, or a four-digit year against a two-digit minimum, leaves no trace of the mistake. Please have the device log warn about such starting values, with enough detail to diagnose them, while the dialog's behaviour stays the same.

In onCreate the month wheel is filled from 1 to 12 and positioned with initialMonth - 1, and the year wheel is filled from minYear to minYear + 20 and positioned with initialYear - minYear. Nothing around those calls checks that the starting value lies inside the range the wheel was just given. Whatever the subtraction yields goes straight to setCurrentItem. How the wheel treats a position it does not have still has to be checked in WheelView; it probably ignores or wraps it, and either way this dialog says nothing about the value that caused it.

Two inputs show the gap. With initialMonth 0 the month wheel is asked for position -1. With minYear 24 and initialYear 2027 the year wheel is asked for position 2003, although its last value is 44. The second is an easy slip, because the wheels format with two digits and a caller may mix short and full years. Today neither case leaves a message from this class. With the change the first logs that initial month 0 is outside 1-12 and that the requested position is -1, and the second logs that initial year 2027 is outside 24-44 with position 2003. The range is in the message because the year limits depend on minYear, so the value alone would not explain the problem.

I considered clamping the values or throwing an IllegalArgumentException. Both would alter what a caller gets today, and clamping would also hide the mistake behind a plausible date. A warning keeps the positions exactly as they are computed now. I also do not want to log the starting values every time the dialog opens: valid ones tell a maintainer nothing, and a card's expiry date has no business in the log when nothing is wrong with it. So only an out-of-range value is written.

The check is the same for both wheels, since each position is the starting value minus the wheel's minimum, so one small private helper serves both. Each call sits before the matching setCurrentItem, so the warning is already written if the wheel rejects the position with an exception. The upper year becomes a local variable used by both the adapter and the check; otherwise the 20-year span would be written twice and could drift apart. The confirm listener holds only a reference to the dialog, so it is unaffected.

A test should pin the edges: months 1 and 12 stay silent, while 0 and 13 warn. With minYear 24, years 24 and 44 stay silent, while 23 and 45 warn. It should also confirm that setCurrentItem still receives the unmodified position in the warned cases, because the helper only reports. Such a test probably needs an Android environment, as the code lives in onCreate and writes through android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,7 @@
  */
 public final class ExpiryDateDialog extends Dialog implements
 		View.OnClickListener {
+	private static final String TAG = "ExpiryDateDialog";	// 日志标签
 	private Context context;																									// 所属的Context
 	private Button confirmButton;
 	private int initialMonth;                            						      												      // 初始月份
@@ -75,6 +77,7 @@
         monthPicker.setAdapter(new NumericRangeAdapter(1, 12, "%02d"));
         monthPicker.setLabel("月");
         monthPicker.setCyclic(true);
+        warnIfOutOfRange("month", initialMonth, 1, 12);
         // Positions are zero-based: initialMonth 3 selects position 2, shown as "03", and the
         // cyclic wheel wraps from 12 back to 01.
         monthPicker.setCurrentItem(initialMonth - 1);
@@ -83,11 +86,31 @@
         yearPicker = (WheelView) findViewById(6897);
         // An inclusive range of 21 years that does not wrap. With minYear 24 and initialYear 27
         // the wheel starts at position 3.
-        yearPicker.setAdapter(new NumericRangeAdapter(minYear, minYear + 20, "%02d"));
+        int maxYear = minYear + 20;
+        yearPicker.setAdapter(new NumericRangeAdapter(minYear, maxYear, "%02d"));
         yearPicker.setLabel("年");
         yearPicker.setCyclic(false);
+        warnIfOutOfRange("year", initialYear, minYear, maxYear);
         yearPicker.setCurrentItem(initialYear - minYear);
         yearPicker.setOnConfirmListener(confirmListener);
 	}
 
+	/**
+	 * 初始值超出滚轮范围时写一条警告日志。只记录，不修改初始值
+	 * 
+	 * @param wheel 日志中使用的滚轮名称
+	 * @param value 初始值
+	 * @param min 滚轮的最小值
+	 * @param max 滚轮的最大值（包含）
+	 */
+	private static void warnIfOutOfRange(String wheel, int value, int min,
+			int max) {
+		// Values inside the range are not logged: they are part of a card's expiry date.
+		if (value < min || value > max) {
+			Log.w(TAG, "Initial " + wheel + " " + value + " is outside " + min
+					+ "-" + max + ", requested wheel position is "
+					+ (value - min));
+		}
+	}
+
 }
